Automatic world backups keep only the seven newest archives. When backups are made often, those seven can all come from the last few hours. If a world is damaged and nobody notices until the next day, every copy from before the damage may already be deleted. Pruning should still keep the seven newest archives. It should also keep the newest archive from each of the most recent days and weeks that have one, so an older restore point always survives. The set of kept archives must stay bounded, and files that are not backups must stay untouched.

Right now, pruning lists the per-world folder and keeps only names that match the stamp pattern: eight date digits, six time digits, three millisecond digits, eight lowercase hex characters and `.zip`. It sorts them in reverse order and deletes every entry from index 7 onward. The stamp is zero-padded and starts with the year, so sorting the text sorts by time. The rule is purely about how many archives there are. It never looks at how far back they reach. Seven backups made in a burst replace seven backups spread over a week.

The weakness is the gap between damage and discovery. `Rooms` stores the result as `lastBackup`, so backups are probably made repeatedly while a server runs. A corrupted chunk or a griefed build that goes unnoticed across seven backup runs is then in every archive left. Simply raising 7 to a larger number only moves the limit, and it grows disk use for every world even when all backups are minutes apart. What I want is thinning by age: dense coverage for recent hours, and sparse coverage further back.

The rule I'm settling on has three parts, and an archive survives if any part selects it. The seven newest survive, exactly as today. The newest archive of each of the seven most recent calendar days that have any archive survives. The newest archive of each of the four most recent ISO weeks that have any archive also survives. I count days and weeks among the archives that exist rather than back from today. If the server is off for two weeks, today's rule would still let the older history drift out, and counting distinct days prevents that. In the worst case the day and week parts share only their first archive, so at most 7 + 7 + 3 = 17 archives remain per world. That is bounded.

The date comes from the first eight characters of the file name, parsed with `DateTimeFormatter.BASIC_ISO_DATE`. The name is the only date the code controls. File modification times can change when someone copies the folder, and the name was written from `LocalDateTime.now()` by this same code. Days and weeks are therefore local days and weeks, which matches how players think about "yesterday's backup". For weeks I build a key from `IsoFields.WEEK_BASED_YEAR` and `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, so weeks that span a year boundary are grouped correctly.

One edge case matters. The pattern accepts any eight digits, so a stray file such as `99999999-000000-000-abcdef01.zip` matches. `BASIC_ISO_DATE` resolves strictly and throws `DateTimeParseException` for an impossible date. An uncaught exception there would come after the atomic move, so `create` would fail even though the backup had already been written. I catch the exception and skip that name in the day and week selection. The name still takes part in the newest-seven ranking and in deletion, as it does today, so its treatment doesn't change in that respect.

I put the selection in a small package-private static method. It takes the newest-first list and returns the set of paths to keep. The pruning loop then deletes every snapshot that is not in the set. Splitting it out lets a test give it a list of paths with chosen stamps, without creating worlds at different real times. Since the list runs newest first, the first archive seen for a day or week is that period's newest. So a guarded `add` on a set of seen periods is enough: it checks that the set is still under its limit and that the period is new.

Here is an example. Suppose the folder holds nine archives, newest first. Seven are stamped 20240510, one is 20240509 and one is 20240502. The current code deletes index 7 and index 8, which leaves nothing older than May 10. Under the new rule the seven newest are kept. The day pass keeps the 20240510 archive it meets first, which is already kept, then adds 20240509 and 20240502. The week pass sees ISO week 19 for May 10 and May 9, and week 18 for May 2, and adds nothing new. All nine stay.

Here is a same-day burst. Nine archives all stamped 20240510 give a kept set of the seven newest. The day and week passes both pick the newest archive, which is already kept. The two oldest are deleted, exactly as now. The existing test creates one world and then calls `create` eight more times in quick succession. It gets the same count of archives as before, because every archive shares one day and one week. The only exception is a run that crosses midnight, which is unlikely.

Other parts need changes as well. The header comment says the class keeps the seven newest archives, and the pruning comment explains the index-7 cut with a nine-snapshot example. Both become false and must describe the new rule. Three constants name the retention counts that the helper uses. New imports are `LocalDate`, `DateTimeParseException`, `IsoFields`, `HashSet`, `List` and `Set`. Nothing changes in the public signature, the archive contents, the file name pattern or the error messages. Temporary `pending-` files and foreign names still never match the filter, so they are never pruned.

A test for the helper should check four things. A same-day list of nine loses its two oldest. The mixed-day list above keeps all nine. A list spanning more than seven distinct days keeps only the newest of the seven most recent days beyond the newest seven, plus one per week for up to four weeks. A name with impossible date digits is handled without an exception and is pruned once it falls outside the newest seven.

@@ -1,5 +1,6 @@
 /*
- * Zips a world folder into a per-world backup folder and keeps the seven newest archives. It
+ * Zips a world folder into a per-world backup folder. It keeps the seven newest archives, plus the
+ * newest one from each of the seven most recent days and four most recent weeks that have any. It
  * refuses a linked world root, a world without `level.dat`, a backup folder inside the world, and
  * any link or special file inside the world. Each archive is written to a temporary file in the
  * target folder, then renamed atomically to a time-stamped name. Pruning only touches names in
@@ -18,16 +19,28 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.IsoFields;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class WorldBackups {
   private WorldBackups() {}
+
+  // Retention: the newest snapshots overall, plus the newest snapshot of each of the most recent
+  // days and weeks that have any, so a problem noticed late still has an older copy to go back to.
+  private static final int KEEP_NEWEST = 7;
+  private static final int KEEP_DAYS = 7;
+  private static final int KEEP_WEEKS = 4;
 
   public static Path create(Path world, Path backups) throws Exception {
     var root = world.toAbsolutePath().normalize();
@@ -74,14 +87,15 @@
         });
       }
       Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
-      // Keep only the seven newest snapshots
+      // Prune to the retention policy above
       try (var entries = Files.list(dir)) {
         // Only names matching the pattern from `destination` count, so temporary or foreign files
-        // are never pruned. Sorted newest first, indexes 7 and above go: with 9 snapshots, the 2
-        // oldest are deleted.
+        // are never pruned. Sorted newest first, every snapshot outside the retained set goes: with
+        // 9 snapshots from one day, the 2 oldest are deleted.
         var snapshots = entries.filter(p -> p.getFileName().toString().matches("\\d{8}-\\d{6}-\\d{3}-[0-9a-f]{8}\\.zip"))
             .sorted(Comparator.reverseOrder()).toList();
-        for (int i = 7; i < snapshots.size(); i++) Files.deleteIfExists(snapshots.get(i));
+        var keep = retained(snapshots);
+        for (var p : snapshots) if (!keep.contains(p)) Files.deleteIfExists(p);
       }
       return destination;
     } finally {
@@ -90,4 +104,26 @@
       Files.deleteIfExists(temporary);
     }
   }
+
+  // Chooses which snapshots survive pruning from a list sorted newest first. The date comes from the
+  // first eight characters of the name; a name whose digits are no real date only competes for the
+  // newest slots.
+  static Set<Path> retained(List<Path> newestFirst) {
+    var keep = new HashSet<Path>(newestFirst.subList(0, Math.min(KEEP_NEWEST, newestFirst.size())));
+    var days = new HashSet<LocalDate>();
+    var weeks = new HashSet<String>();
+    for (var p : newestFirst) {
+      LocalDate date;
+      try {
+        date = LocalDate.parse(p.getFileName().toString().substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeParseException e) {
+        continue;
+      }
+      // The first snapshot met for a day or week is its newest one, since the list runs newest first.
+      if (days.size() < KEEP_DAYS && days.add(date)) keep.add(p);
+      var week = date.get(IsoFields.WEEK_BASED_YEAR) + "-" + date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+      if (weeks.size() < KEEP_WEEKS && weeks.add(week)) keep.add(p);
+    }
+    return keep;
+  }
 }
